Section conditions can only be written as the ActivCondition and LogicCondition attributes of a section element. Logic conditions are often long expressions with characters such as < and &, and inside an attribute these must all be escaped, which makes the XML hard to write and review. A condition written as a child element, for example in a CDATA block, is silently ignored today, so the section ends up with no condition. Sections should also accept each condition as a child element of the same name, while existing attribute-based files keep behaving exactly as they do now.

Today the constructor reads each optional condition with the same expression, node.getAttributes().getNamedItem(...).getNodeValue(), inside a try block whose catch is empty. When the attribute is missing, getNamedItem returns null, the following call throws a NullPointerException, the catch swallows it, and the field stays null. The attribute is the only place a condition can come from. A section that carries its condition in a child element therefore gets null from getActivationCondition and getLogicCondition. We know PlcProgram reads both getters, so such a section is treated as having no condition at all.

The real need is for logic conditions. An expression like a < b && c must be written as a &lt; b &amp;&amp; c inside an attribute. As element text it can sit in a CDATA section unchanged. Multi-line conditions are also impractical in attributes, because attribute value normalisation turns newlines into spaces.

I want one place that decides where a condition comes from, so I am adding a private static readCondition(Node, String) and calling it for both conditions. It looks at the attribute first. It checks the NamedNodeMap and the attribute node for null explicitly instead of relying on a caught NullPointerException. If the attribute exists, its value is returned exactly as before, untouched, so every existing file gives the same field values. Only when the attribute is missing does it walk node.getChildNodes(). It takes the first node of type Node.ELEMENT_NODE whose getNodeName equals the condition name and returns its getTextContent, trimmed. getTextContent already joins text and CDATA children, so a CDATA block needs no special handling.

I also thought about keeping the try/catch style and adding a second try block for the child lookup. That would double the copy-paste blocks and keep hiding unrelated failures behind empty catches. A shared helper makes the precedence rule visible in one spot. I am leaving the mandatory EtsRTE handling alone. It builds an Address and reports MissingMandatoryAttributeException, and callers may rely on that exception type, so it is not part of this task.

On precedence: when both the attribute and a child element are present, the attribute wins. That keeps existing files stable and avoids a new exception type that callers would not expect. Only the first matching child counts, and only direct children, never deeper descendants, so a nested element that happens to share the name is not picked up. Text from a child element is trimmed, because pretty-printed XML puts newlines and indentation around it. An empty or whitespace-only child element gives null and counts as absent. Attribute values keep their current behaviour, so ActivCondition="" still gives an empty string rather than null. I accept that asymmetry because the attribute path must not change. getActivationCondition still lowercases whatever it holds, so the source of the value makes no difference there.

Two examples. For <Section EtsRTE="R1" ActivCondition="Rising">, getActivationCondition returns "rising" now and afterwards, and getLogicCondition returns null in both cases. For <Section EtsRTE="R1"><LogicCondition><![CDATA[ a < b && c ]]></LogicCondition></Section>, getLogicCondition returns null today. With the change it returns "a < b && c", with the surrounding spaces trimmed.

Some things still need checking elsewhere. Subclasses or XmlParser probably walk the section's children to parse its content, and they may reject or misread an unknown ActivCondition or LogicCondition element. That has to be confirmed before these files are written by hand. Other comments also need updating: the class header says the section reads two optional condition attributes, the constant comments describe attributes only, and the getLogicCondition javadoc says the value is returned exactly as written, which is no longer true for trimmed child text. The new lines need imports for NamedNodeMap and NodeList from org.w3c.dom, which the file already uses for Node.

Tests should cover these cases:
- An attribute-only section gives the same values as before, including an empty attribute, which stays "".
- A child-element condition with a CDATA body is read and trimmed.
- An empty child element gives null.
- When both forms are present, the attribute value is used.
- A condition nested two levels deep is ignored.
- Missing EtsRTE still throws MissingMandatoryAttributeException.

@@ -1,13 +1,16 @@
 /*
  * Base class for program sections. Beyond BaseElement's attributes, it requires EtsRTE, builds the
- * section's address from it, and reads two optional condition attributes. Subclasses only name
+ * section's address from it, and reads two optional conditions, each given either as an attribute or
+ * as a child element of the same name. Subclasses only name
  * their parent element.
  */
 package com.zentevo.services.plc.plcprograms.builder.dynamic.xml;
 
 import com.zentevo.services.plc.plcprograms.dynamic.Address;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Base xmlbean representation of a program section
@@ -15,8 +18,8 @@
 public abstract class SectionBase extends BaseElement {
 
 	 private static final String        ATTR_RTE                  = "EtsRTE";              // Mandatory , the name of the RT table
-	 private static final String        ATTR_ACTIVATION_CONDITION = "ActivCondition";      // Optional , activation Start Condition
-	 private static final String        ATTR_LOGIC_CONDITION      = "LogicCondition";      // Optional , activation Logic Condition
+	 private static final String        ATTR_ACTIVATION_CONDITION = "ActivCondition";      // Optional , activation Start Condition (attribute or child element)
+	 private static final String        ATTR_LOGIC_CONDITION      = "LogicCondition";      // Optional , activation Logic Condition (attribute or child element)
     private Address address;
     private String  activationCondition;
     private String  logicCondition;
@@ -32,18 +35,40 @@
 		}catch(Exception e){			
 		       throw new MissingMandatoryAttributeException(ATTR_RTE);
 	    }	
- 	   // If ActivCondition or LogicCondition is absent, its field stays null, and the getters then
- 	   // return null.
- 	   try{    	
-       	activationCondition = node.getAttributes().getNamedItem(ATTR_ACTIVATION_CONDITION).getNodeValue();
-       }catch(Exception e){        	
-      	}
+ 	   // If ActivCondition or LogicCondition is absent both as attribute and as child element, its
+ 	   // field stays null, and the getters then return null.
+ 	   activationCondition = readCondition(node, ATTR_ACTIVATION_CONDITION);
+ 	   logicCondition      = readCondition(node, ATTR_LOGIC_CONDITION);
+    }
 
- 	   try{    	
-          	logicCondition = node.getAttributes().getNamedItem(ATTR_LOGIC_CONDITION).getNodeValue();
-          }catch(Exception e){        	
-         	}
-    }
+	/**
+	 * Reads an optional condition. The attribute is used first and its value is kept exactly as
+	 * written. Without the attribute, the text of the first direct child element with the same
+	 * name is used, trimmed, so that long expressions can be placed in a CDATA block instead of
+	 * being escaped inside an attribute. An empty child element counts as absent.
+	 */
+	private static String readCondition(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			Node attribute = attributes.getNamedItem(name);
+			if (attribute != null)
+				return attribute.getNodeValue();
+		}
+		NodeList children = node.getChildNodes();
+		if (children == null)
+			return null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				String text = child.getTextContent();
+				if (text == null)
+					return null;
+				text = text.trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
 
 	
 	 public abstract String getSectionName();
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * Unlike the activation condition, this is returned exactly as written.
+	 * Unlike the activation condition, this keeps its case: an attribute value is returned exactly
+	 * as written, and the text of a child element only has surrounding whitespace trimmed.
 	 */
 	public String getLogicCondition() {
 		return logicCondition;
